A screen that starts two requests with the loading indicator on loses the indicator too early. Each request hides it when it finishes, so the first request to finish takes the indicator down while the other one is still running. The screen then looks idle and can be used as if nothing were pending. The indicator should stay up as long as any request started with loading is still running. It should go down only when the last one finishes, fails or is cancelled. Subclasses should also be able to ask whether such a request is still in progress, for example to ignore a second tap on a submit button.

Today `execute` treats the loading flag as belonging to one request. When `loading` is true it pushes `NetWorkState.showLoading(true)` before subscribing. In `doFinally` it pushes `NetWorkState.hideLoading()` once that subscription ends by success, error or disposal. Each request shows and hides on its own, and nothing connects two requests that overlap. `netWorkState` is a single LiveData that the screen observes, so the requests are all writing to one shared indicator.

Take two loading requests, A taking about one second and B about three, started back to back. Under the present lines the sequence is show, show, then hide when A finishes at about one second, then hide again when B finishes. From one second to three the screen shows no loading state while B is still in flight. Callers do start loading requests this way: `SMSCodeModel` calls `execute(true, req, ...)`, and subclasses can easily fire two such calls from one screen.

The cure is to count requests instead of trusting each one. I keep an `AtomicInteger loadingCount` in the view model. A loading request increments it before subscribing and decrements it in `doFinally`. Only the change from 0 to 1 shows the indicator, and only the change from 1 to 0 hides it. With the same A and B, the count goes 0→1 and shows, then 1→2 with no new show. A ends and the count goes 2→1 with no hide. B ends and the count goes 1→0, and only then is the indicator hidden. A lone loading request behaves exactly as before: one show, one hide.

The counter has to be atomic. The comment on `doFinally` already notes that disposal from `onCleared` can run off the main thread, and `execute` itself may be called from any thread, since `setValue` exists for exactly that case. A plain int with `++` and `--` could lose updates when a main-thread completion races a background start. Then the count would either never reach zero, leaving the indicator stuck, or reach zero too early. `getAndIncrement() == 0` and `decrementAndGet() == 0` make the edge decision part of the same atomic step, so exactly one caller sees each transition.

Pairing each increment with exactly one decrement depends on `doFinally` running once per subscription, and RxJava guarantees that. The path through `doFinally` covers success, error and disposal, so all three endings release the slot. Requests started with `loading` false never touch the counter. The `if (loading)` guard stays on both ends, so they cannot push the count negative.

I also considered another way the code suggests: keep the show and hide pair per request, and have the screen count show and hide events. That pushes bookkeeping into every Activity and Fragment that observes `getNetWorkState()`. Because `setValue` falls back to `postValue` off the main thread, and pending posts keep only the last value, a screen cannot reliably count events anyway. Coalesced posts would swallow some of them. The count has to live where the requests start, which is here.

The counting goes into two private helpers, `beginLoading` and `endLoading`, rather than inline atomic calls in `execute`. The lambda stays a one-liner, and the show/hide decision sits next to `setValue`, which it relies on. I also add a protected `hasLoadingRequests()` that returns whether the count is above zero. That is the other half of the feature: a subclass such as a form model can refuse to start a second submit while one is running, without keeping its own flag that could drift from the indicator. It is protected because the screen already has `getNetWorkState()` for display. The query only serves subclass logic.

`onCleared` needs no new code. `mDisposable.clear()` disposes every running request, each `doFinally` fires, and the count drains to zero. The last one to drain hides the indicator once, instead of once per request as today. I update the comment there so it states that clearing also brings the loading count back to zero, since someone reading `onCleared` might otherwise expect an explicit reset. Resetting it by hand would actually be wrong. Any `doFinally` still to run would then push the count below zero, and the next loading request would increment it back to zero without ever showing.

Two comments become inaccurate and need mending. The javadoc on the three-argument `execute` says the loading state is shown "meanwhile" for that request. It should say the indicator stays up while any loading request is running. The `doFinally` comment says the indicator is hidden on disposal. That is still the mechanism, but now it releases the request's share and hides only when it was the last. The "set before subscribing" comment moves into the new shape as "counted before subscribing": the increment must happen before subscription, or a fast result could decrement before the increment.

For tests, the case that matters is two overlapping loading requests. I would use two `PublishSubject`s with trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, and an `InstantTaskExecutorRule` so LiveData updates apply immediately. Completing the first subject must leave the last `netWorkState` value as the show state, and `hasLoadingRequests()` must still be true. Completing the second must produce the hide state and make `hasLoadingRequests()` false. A second case should error one request and dispose the other through `onCleared`, and check the count returns to zero with a single final hide. A third should run a non-loading request alongside a loading one and confirm the non-loading one never changes `netWorkState`. The existing `RollLayoutTest` builds a plain `BaseViewModel` and calls the two-argument `execute`, which passes `false`. Its behaviour stays the same, because that path never touches the counter.

Nothing a caller passes changes. Every `execute` overload keeps its signature. `getNetWorkState()` and `getToast()` still return the same LiveData, and the `NetWorkState` values pushed are the same two factory results as before. The only differences a screen sees are fewer redundant show and hide events, and an indicator that no longer drops while a loading request is pending.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs requests for a screen and tells it, through netWorkState and toast, what to show.
  */
@@ -32,6 +34,9 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     private final MutableLiveData<NetWorkState> netWorkState = new MutableLiveData<>();
     private final MutableLiveData<String> toast = new MutableLiveData<>();
+    // Number of running requests started with loading set. The indicator is up while it is above
+    // zero. Atomic because requests start and end on different threads.
+    private final AtomicInteger loadingCount = new AtomicInteger();
 
     public LiveData<NetWorkState> getNetWorkState() {
         return netWorkState;
@@ -51,22 +56,25 @@
     }
 
     /**
-     * Subscribes on the IO scheduler and delivers on the main thread, with the loading state shown
-     * meanwhile when loading is true. A failure goes to IResult.onFail, is dropped for
+     * Subscribes on the IO scheduler and delivers on the main thread. When loading is true the
+     * loading state is shown and stays up until every request started with loading has ended, so
+     * overlapping requests share one indicator. A failure goes to IResult.onFail, is dropped for
      * IResultSuccessNoFail and shown as a toast otherwise.
      */
     public <T> void execute(boolean loading, Observable<T> observable, IResultSuccess<T> listener) {
         if (loading) {
-            // Set before subscribing, so the indicator is up before any result can arrive.
-            setValue(netWorkState, NetWorkState.showLoading(true));
+            // Counted before subscribing, so the indicator is up before any result can arrive and
+            // a fast result cannot release a slot that was never taken.
+            beginLoading();
         }
         mDisposable.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, after error and on disposal. So the indicator
-                    // is hidden even when onCleared disposes a running request, possibly off the
-                    // main thread, which is why setValue checks the thread.
-                    if (loading) setValue(netWorkState, NetWorkState.hideLoading());
+                    // doFinally runs once, after success, after error or on disposal. So the
+                    // request releases its share of the indicator even when onCleared disposes it,
+                    // possibly off the main thread, which is why setValue checks the thread. The
+                    // indicator is hidden only when this was the last loading request.
+                    if (loading) endLoading();
                 })
                 .subscribe(listener::onSuccess, e -> {
                     // Mapped once here, so both onFail and the toast get a code and a user
@@ -86,6 +94,28 @@
         setValue(toast, msg);
     }
 
+    /**
+     * Returns true while at least one request started with loading set is still running.
+     */
+    protected boolean hasLoadingRequests() {
+        return loadingCount.get() > 0;
+    }
+
+    private void beginLoading() {
+        // Only the first of overlapping loading requests raises the indicator; the others join it.
+        if (loadingCount.getAndIncrement() == 0) {
+            setValue(netWorkState, NetWorkState.showLoading(true));
+        }
+    }
+
+    private void endLoading() {
+        // Each beginLoading is matched by exactly one call here. Only the last running loading
+        // request lowers the indicator.
+        if (loadingCount.decrementAndGet() == 0) {
+            setValue(netWorkState, NetWorkState.hideLoading());
+        }
+    }
+
     private static <V> void setValue(MutableLiveData<V> data, V value) {
         // On the main looper the value changes at once. From other threads postValue queues it,
         // and several posts made before delivery keep only the last one.
@@ -99,7 +129,8 @@
     @Override
     protected void onCleared() {
         // clear disposes every subscription, including running requests, and leaves the container
-        // usable.
+        // usable. Each disposed loading request releases its share in doFinally, so the loading
+        // count drains back to zero without a reset here.
         mDisposable.clear();
     }
 }
